The lease detail record keeps several values with loose types: `image4`, the worker's identity images, skill certificates and self-introduction, and the worker's comment count are plain `Object`s, and the worker's age is a `String`. Every screen that wants a usable image list, an age or a count has to repeat type checks and casts, and a wrong guess throws at runtime. A numeric value parsed into an `Object` field may come back as a floating-point number rather than an integer, which makes a cast to `Integer` fail.

I want the record to offer safe, read-only ways to get:
- the listing's images as text,
- the worker's image-like fields as text,
- the age as a number,
- the comment count as a number.

The stored fields, the JSON mapping and `toString` output must not change.

Today the bean is a plain holder. `DataBean` keeps `image1` to `image3` as `String` but `image4` as `Object`. `TbworkerBean` keeps `identityimage1`, `identityimage2`, `selfintroduction`, `skillscertificate1`, `skillscertificate2` and `commentsnum` as `Object`, and `workerage` as `String`. The getters hand back exactly what was stored. The comments on those fields already warn that a caller must check the runtime type before treating the value as text, and must cast or parse before doing arithmetic.

That warning puts the burden on every caller, and the cost is concrete. The record is filled by `AbJsonUtil.fromJson`, which probably wraps a reflection-based JSON reader. For a field declared as `Object`, such readers usually produce a `String` for JSON text and a `Double` for any JSON number, even a whole one. A caller that writes `(Integer) tbworker.getCommentsnum()` then fails with a `ClassCastException` as soon as the server sends `3`. A caller that casts `getImage4()` to `String` fails the same way when the server sends something else. The `getCommentsnum` comment already names this exception, so the gap is acknowledged in the code itself.

The same interpretation rules are needed in several places, so I put them in one spot. I want two private static helpers on the outer `LeaseInfoBean`, plus a small third one:
- `asText(Object)` returns a trimmed, non-blank string when the value is a `CharSequence`, and `null` for everything else.
- `asInt(Object, int fallback)` accepts a `Number` or numeric text and otherwise returns the fallback.
- `addText` appends to a list only when `asText` finds something.

Because `DataBean` and `TbworkerBean` are static nested classes, they can call these private static members by their simple names. No new public type appears, and nothing outside the file needs to know the helpers exist.

On top of those helpers, `DataBean` gains `image4Text()` and `imageUrls()`. `TbworkerBean` gains `workerAgeValue()`, `commentsCount()`, `identityImageUrls()`, `skillsCertificateUrls()` and `selfIntroductionText()`. Each only reads fields and returns a derived value or a fresh list. None of them writes to the bean, so the stored state is exactly what it was.

I deliberately avoid the `get` and `is` prefixes for these methods. The JSON reader probably maps fields directly, but if the project ever serialises these beans with a property-based library, a getter like `getImageUrls` would appear as an extra property. An `is`-style boolean could also confuse the mapping. Plain verb-less names keep the bean's JSON shape exactly as the server defines it.

An alternative the code itself suggests is to retype the `Object` fields as `String` or `int`. I reject that. It would change the public getter and setter signatures, which callers may rely on. It would also change how the reader fills those fields: a JSON number arriving for a `String` field, or text arriving for an `int` field, could start failing at parse time instead of at use. Keeping the storage loose and adding tolerant readers is the compatible route.

For `asText`, I accept only `CharSequence`. An image path, certificate or introduction that arrives as a number or a boolean is not meaningful text. Turning a `Double` into `"12345.0"` would hand a caller a bogus path, so any other type gives `null`. Blank text also gives `null`, after trimming, because an empty image slot is the common case and callers want to skip it, not load an empty URL. The returned text is trimmed.

For `asInt`, a `Number` is read through `intValue()`, which truncates toward zero, so a `Double` of `3.0` reads as `3`. `NaN` and the infinities are rejected first, because `intValue()` would silently turn `NaN` into `0` and an infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Text is trimmed and parsed with `Integer.parseInt`. Anything that does not parse as a whole number gives the fallback:
- a decimal string such as `"25.5"`
- words
- a blank string
- a number too large for `int`

Other types also give the fallback.

The fallback differs per use on purpose:
- `commentsCount()` uses `0`, since a missing count reads naturally as no comments.
- `workerAgeValue()` uses `-1`, because `0` could be a real value and a caller must be able to tell "unknown" apart.

Negative text such as `"-3"` parses to `-3` for both. I leave that to the caller rather than invent a rule the data does not state.

The list methods keep field order. `imageUrls()` walks `image1`, `image2`, `image3`, `image4` through `addText`. The identity and certificate lists work the same way over their two fields each. Every call builds a new `ArrayList`, empty when nothing qualifies and never `null`. A caller can modify the result without touching the bean, and an adapter can bind it directly without a null check. This needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies, both from the standard library.

Here is how two inputs behave today and after the change.

First input: `image1` is `"a.jpg"`, `image2` is `""`, `image3` is `null` and `image4` is the `String` `" b.jpg "`.
- Today a caller must null-check and empty-check three strings, cast `image4` after an `instanceof` check, and trim it.
- With the change, `imageUrls()` returns `["a.jpg", "b.jpg"]` and `image4Text()` returns `"b.jpg"`.
- If `image4` instead holds a `Double`, `image4Text()` returns `null` and the list is `["a.jpg"]`, where a cast would have thrown.

Second input: `commentsnum` holds the `Double` `3.0` and `workerage` holds `" 28 "`.
- Today `(Integer) getCommentsnum()` throws `ClassCastException`, and `Integer.parseInt(getWorkerage())` throws `NumberFormatException` because of the spaces.
- With the change, `commentsCount()` gives `3` and `workerAgeValue()` gives `28`.

Several comments become false or incomplete, and I fix each one:
- The file header says nothing is derived. It now says the setters and getters still store and return values unchecked, and that read-only helpers interpret the loose fields.
- The `image4` field comment and the `getImage4` comment now point to `image4Text` and `imageUrls`.
- The `workerage` and identity-image field comments now point to `workerAgeValue` and `identityImageUrls`.
- The `getCommentsnum` comment keeps its `ClassCastException` warning and names `commentsCount` as the cast-free route.

The `commentsnum` field comment, which says the two `commentsnum` fields are never linked, stays true, because `commentsCount()` reads only the worker's own field.

Nothing else moves. No field, getter, setter or `toString` changes. Callers that read `getCode()`, `getData()`, `getCreatetime()` and `toString()` on these beans get the same values and the same text as before, and the JSON reader sees the same fields.

A test should pin down the following:
- the two examples above;
- `image4` holding a `Double`, and `image4Text` returning `null`;
- `commentsnum` holding an `Integer`, a `Double` `3.0`, the text `"7"`, the text `"x"`, `Double.NaN`, and `null`, which give `3` for the `Double`, `7`, `0`, `0` and `0` respectively (and the `Integer`'s own value);
- `workerage` values `"28"`, `"25.5"`, `""` and `null`, which give `28`, `-1`, `-1` and `-1`;
- every list method returning an empty, mutable list on a fresh bean;
- list modifications leaving the bean's fields untouched;
- `toString` output on a populated bean being identical to before.

@@ -3,10 +3,14 @@
  * with its own set of String, int, double and Object fields. The three levels nest by reference:
  * LeaseInfoBean holds one DataBean, which holds one TbworkerBean. Each toString concatenates its
  * own fields and reaches the next level through string concatenation, so one call on the outer
- * object renders all three. Nothing is validated or derived; every value is stored and returned as
- * set.
+ * object renders all three. Setters and getters store and return every value as set, with no
+ * checks; a few read-only helpers interpret the loosely typed Object and String fields as text,
+ * lists or numbers without changing what is stored.
  */
 package com.jalrevan.workmate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseInfoBean {
 
@@ -66,6 +70,53 @@
     }
 
     /**
+     * Reads a loosely typed value as text: a CharSequence is trimmed and returned, while null,
+     * blank text and any other type (numbers included) give null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as an int: a Number is truncated toward zero and text is trimmed
+     * and parsed as a whole number; null, NaN, infinities, blank or unparsable text and any other
+     * type give fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the trimmed text of value to list when asText finds any; otherwise leaves list as it
+     * is.
+     */
+    private static void addText(List<String> list, Object value) {
+        String text = asText(value);
+        if (text != null) {
+            list.add(text);
+        }
+    }
+
+    /**
      * Static nested, so new LeaseInfoBean.DataBean() works without an outer instance; it holds one
      * record plus an optional nested tbworker.
      */
@@ -79,8 +130,8 @@
         private String image2;
         private String image3;
         /**
-         * Typed Object, unlike the String image1 to image3, so any value can be stored and a
-         * caller must check its runtime type before treating it as text.
+         * Typed Object, unlike the String image1 to image3, so any value can be stored;
+         * image4Text and imageUrls read it as text only when it actually holds text.
          */
         private Object image4;
         private int salerentalcycle;
@@ -149,6 +200,28 @@
         }
 
         /**
+         * Returns image4 trimmed when it holds non-blank text, and null when it is null, blank or
+         * of any other type, so no cast is needed.
+         */
+        public String image4Text() {
+            return asText(image4);
+        }
+
+        /**
+         * Collects image1, image2, image3 and image4 in that order, trimmed, skipping null and
+         * blank entries and an image4 that is not text. The result is a new list, empty when no
+         * image is set, and changing it does not touch this bean.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            addText(urls, image1);
+            addText(urls, image2);
+            addText(urls, image3);
+            addText(urls, image4);
+            return urls;
+        }
+
+        /**
          * Each accessor from here on reads or writes one field with no checks; the getter order
          * has no effect on toString, which follows field order.
          */
@@ -218,7 +291,7 @@
 
         /**
          * Returns whatever object was stored, so a caller casting it to String gets a
-         * ClassCastException if another type was set.
+         * ClassCastException if another type was set; image4Text reads it without a cast.
          */
         public Object getImage4() {
             return image4;
@@ -381,8 +454,8 @@
             private String workername;
             private int workersex;
             /**
-             * A String rather than an int, so numeric comparison or arithmetic needs the caller to
-             * parse it first.
+             * A String rather than an int; workerAgeValue parses it for numeric comparison or
+             * arithmetic.
              */
             private String workerage;
             private String workerlinktel;
@@ -391,8 +464,8 @@
             private int usertype;
             private String usertoken;
             /**
-             * identityimage1 and identityimage2 are typed Object, so any value can be stored and
-             * reading them as text needs a type check.
+             * identityimage1 and identityimage2 are typed Object, so any value can be stored;
+             * identityImageUrls reads them as text only when they actually hold text.
              */
             private Object identityimage1;
             private Object identityimage2;
@@ -434,6 +507,53 @@
              * separate and never linked.
              */
             private Object commentsnum;
+
+            /**
+             * Parses workerage as a whole number after trimming; returns -1 when it is null, blank
+             * or not a whole number, such as "25.5" or "abc".
+             */
+            public int workerAgeValue() {
+                return asInt(workerage, -1);
+            }
+
+            /**
+             * Returns commentsnum as a count whether it was stored as a number (a Double 3.0 reads
+             * as 3, a fraction is truncated) or as numeric text; null, blank or unparsable text,
+             * NaN, infinities and other types read as 0.
+             */
+            public int commentsCount() {
+                return asInt(commentsnum, 0);
+            }
+
+            /**
+             * Collects identityimage1 and identityimage2 in that order, trimmed, keeping only
+             * those that hold non-blank text; the result is a new, possibly empty list.
+             */
+            public List<String> identityImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                addText(urls, identityimage1);
+                addText(urls, identityimage2);
+                return urls;
+            }
+
+            /**
+             * Collects skillscertificate1 and skillscertificate2 in that order, trimmed, keeping
+             * only those that hold non-blank text; the result is a new, possibly empty list.
+             */
+            public List<String> skillsCertificateUrls() {
+                List<String> urls = new ArrayList<String>();
+                addText(urls, skillscertificate1);
+                addText(urls, skillscertificate2);
+                return urls;
+            }
+
+            /**
+             * Returns selfintroduction trimmed when it holds non-blank text, and null when it is
+             * null, blank or of any other type.
+             */
+            public String selfIntroductionText() {
+                return asText(selfintroduction);
+            }
 
             /**
              * Lists every field in declaration order; the Object-typed fields print unquoted
@@ -778,8 +898,9 @@
             }
 
             /**
-             * Returns an Object, so reading a count needs a cast, and a stored type other than the
-             * one cast to throws ClassCastException.
+             * Returns an Object, so reading a count through it needs a cast, and a stored type
+             * other than the one cast to throws ClassCastException; commentsCount reads the count
+             * without a cast.
              */
             public Object getCommentsnum() {
                 return commentsnum;
